The Repeat tab reads "Repeat Weekly every 2" with nothing after the number, so the user must guess whether it means weeks, days or months. This matters most for "Monthly on a weekday", where the number is the month step. Show the unit after the number, following the chosen type.

The type row is built from a "Repeat" label, the type combo, an "every" label and the interval spinner, and then ends. The spinner means something different for each type code. For Weekly it counts weeks, for Monthly months, for Yearly years and for Daily days. For type 2 the spinner holds the month step that getChangeCount later moves into monthOffset. None of this shows on screen, so a user who picks Weekly and types 2 sees only "every 2".

I want a label after the spinner whose text follows the type. The combo's index already is the stored type code, and TYPES relies on that. So a second static array indexed the same way, like TYPES and WEEKS, is the natural fit. I prefer it to a switch in updateRows, because it keeps the order rule in one place next to TYPES. updateRows already runs from the constructor and from the type combo's listener, and it already toggles the spinner's enabled state by type. Setting the label's text there keeps the label in step whenever the type changes and when the panel first loads.

Type 0 (None) has no unit, and the spinner is disabled for it. I hide the label when the type is not above 0, and the array slot for None stays null so nothing depends on its text. Type 2 gets "month(s)", which matches how the spinner's value is later stored as monthOffset. The stored fields, getChangeCount, validateFor and the constructor signature are untouched, so the callers that build the panel and read its change count behave as before. A test should switch the combo through all six codes and check the label: hidden for None, "week(s)" for 1, "month(s)" for 2 and 3, "year(s)" for 4 and "day(s)" for 5.

Take a stored pattern of type 1 with interval 2. Today the row reads "Repeat Weekly every 2". With the label it reads "Repeat Weekly every 2 week(s)". For type 2 with monthOffset 3 and interval 2, it reads "every 3 month(s)", followed by "on the third" and the weekday.

@@ -44,10 +44,16 @@
      * Index 0 to 4 is stored in interval for type 2; 4 means the last week.
      */
     private static final String[] WEEKS = { "first", "second", "third", "fourth", "last" };
+    /**
+     * The unit of the interval spinner, indexed by type code like TYPES; None has no unit and the
+     * label is hidden. For type 2 the spinner is the month step.
+     */
+    private static final String[] UNITS = { null, "week(s)", "month(s)", "month(s)", "year(s)", "day(s)" };
 
     private final ContactHelper recurrence;
     private final JComboBox<String> typeCombo = new JComboBox<String>(TYPES);
     private final JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+    private final JLabel unitLabel = new JLabel();
     /**
      * Box i is bit i of daysOfWeek, Sunday first; Monday and Wednesday give 2 + 8 = 10.
      */
@@ -82,6 +88,7 @@
         typeRow.add(typeCombo);
         typeRow.add(new JLabel("every"));
         typeRow.add(intervalSpinner);
+        typeRow.add(unitLabel);
         monthlyRow.add(new JLabel("on the"));
         monthlyRow.add(weekCombo);
         monthlyRow.add(weekdayCombo);
@@ -127,6 +134,10 @@
         weeklyRow.setVisible(type == 1);
         monthlyRow.setVisible(type == 2);
         intervalSpinner.setEnabled(type > 0);
+        unitLabel.setVisible(type > 0);
+        if (type > 0) {
+            unitLabel.setText(UNITS[type]);
+        }
         endBox.setEnabled(type > 0);
         endSpinner.setEnabled(type > 0 && endBox.isSelected());
         revalidate();
